Configured charsets in job settings and plugin configuration are written as names like "UTF-8", "utf8" or "ISO-8859-1". But the console log reader factory assertion only checks against a `Charset` object. Tests that start from such a name must build the charset themselves before asserting, and an unknown name then blows up in the test's own code instead of in the assertion.

I want a `hasCharsetNamed` check on the assertion that takes the charset by canonical name or alias. It should fail with a message that echoes the name as written, so tests can state the expectation in the same words the configuration uses.

Today `hasCharset` takes a `Charset`. It first guards the actual factory with `isNotNull()`, then reads `actual.getCharset()` and compares it with `Objects.deepEquals`. If they differ it fails with a message showing the factory, the expected charset and the actual charset. The comment there already says that `Charset` equality goes by canonical name, so an alias resolved to a `Charset` matches. What is missing is a way to state the expectation as a name. The plugin mostly deals with charsets as configured strings, so a test usually holds "utf8" or "windows-1252", not a `Charset`. Every such test has to call `Charset.forName` itself, and the failure message then shows only the resolved charset, not what the test author wrote.

I add a separate method, `hasCharsetNamed(String)`, and do not add a `hasCharset(String)` overload. An overload would make any existing call of the form `hasCharset(null)` ambiguous between the two signatures. That call is a legitimate way to assert that no charset is set, so callers that compile today would stop compiling. A distinct name keeps every current use, such as `hasCharset(StandardCharsets.UTF_8)`, resolving exactly as before. The soft-assertion proxy probably picks the new method up without further work, since it proxies the assertion class as a whole. That still has to be checked when tests use it.

The new method resolves the name with `Charset.forName` and compares the result against `actual.getCharset()` with the same `Objects.deepEquals` test that `hasCharset` uses. Equality therefore behaves the same in both methods: aliases collapse to the canonical charset, and a factory whose charset is null never matches a name. On failure the message says "to be named" and shows the name as the caller wrote it rather than the resolved charset. That is the point of the feature: the report mirrors the test's own wording.

Argument problems are the caller's mistake, not an assertion failure, so I treat them differently. A null name is rejected up front with `Objects.requireNonNull` and a clear message. `Objects` is already imported, so nothing new is needed. An unsupported or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`, both `IllegalArgumentException`s. I let those propagate and document them, rather than turning a typo in the test into an "expected X but was Y" report. Both argument checks run before `isNotNull()`, so a bad name is reported even when the factory is null. After that the method is a normal chained assertion that returns `this`.

Two examples. If the factory's charset is `UTF_8`, then `hasCharsetNamed("utf8")` resolves to `UTF_8`, the comparison holds and the chain continues. Under the present lines the same check needs `hasCharset(Charset.forName("utf8"))`. If the factory's charset is ISO-8859-1, then `hasCharsetNamed("UTF-8")` fails with "Expecting charset of: <factory> to be named: <UTF-8> but was: <ISO-8859-1>". `Charset` prints its canonical name. A factory with a null charset given "UTF-8" fails with "but was: <null>" instead of throwing.

Beyond the new method, the class comment needs one more sentence, because it now says nothing about how the expected charset may be given. The new method also fills the spot where `hasCharset` and `hasFileName` currently run together with no blank line, so the separation comes naturally. `hasCharset` and `hasFileName` themselves stay as they are. Their messages, their null handling and their comments remain accurate.

A test should pin down several cases. An alias and the canonical name both pass against `UTF_8`. A mismatch fails with the "to be named" message carrying the caller's spelling. A null actual charset fails rather than throws. A null name raises `NullPointerException`. An unknown name such as "no-such-charset" raises `IllegalArgumentException`. A null factory still fails through `isNotNull()` when the name is valid.

@@ -8,7 +8,7 @@
 
 /**
  * Fluent checks on a ConsoleLogReaderFactory's charset and file name; each returns this for
- * chaining.
+ * chaining. The charset may be given either as a Charset or by its canonical name or an alias.
  */
 public class ConsoleLogReaderFactoryAssert extends AbstractObjectAssert<ConsoleLogReaderFactoryAssert, ConsoleLogReaderFactory> {
     public ConsoleLogReaderFactoryAssert(final ConsoleLogReaderFactory actual) {
@@ -42,6 +42,36 @@
 
         return this;
     }
+
+    /**
+     * Verifies that the actual ConsoleLogReaderFactory's charset is the one known under the given name. The name may
+     * be the canonical name or any alias, so both "UTF-8" and "utf8" match a factory using UTF-8.
+     *
+     * @param charsetName
+     *         the canonical name or an alias of the expected charset.
+     *
+     * @return this assertion object.
+     * @throws NullPointerException
+     *         if the given charset name is null
+     * @throws IllegalArgumentException
+     *         if the given charset name is illegal or not supported
+     */
+    public ConsoleLogReaderFactoryAssert hasCharsetNamed(final String charsetName) {
+        Objects.requireNonNull(charsetName, "The expected charset name must not be null");
+        final Charset expectedCharset = Charset.forName(charsetName);
+
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting charset of:\n  <%s>\nto be named:\n  <%s>\nbut was:\n  <%s>";
+
+        final Charset actualCharset = actual.getCharset();
+        // The name is resolved first, so aliases match the canonical charset; a null actual charset never matches.
+        if (!Objects.deepEquals(actualCharset, expectedCharset))
+            failWithMessage(assertjErrorMessage, actual, charsetName, actualCharset);
+
+        return this;
+    }
+
     /**
      * Verifies that the actual ConsoleLogReaderFactory's fileName is equal to the given one.
      *
